In the callback proxy, onStarted and onStopped each carry their own full copy of the same parcel handling, differing only in the transaction code. Keep that three-int layout in one place so the two calls cannot drift apart. What goes over the binder must stay exactly the same.

The proxy's onStarted and onStopped do the same work twice. Each obtains two parcels, writes the interface token, writes id, fps and displayId in that order, makes a blocking transact with flag 0, reads any exception from the reply and recycles both parcels in finally. A comment in onStopped even says that the layout is the same and only the transaction code differs. The values travel by position, so a reordering or an extra int applied to one copy and forgotten in the other would still compile and would quietly hand the receiver wrong numbers.

I move the shared body into one private method on the proxy that takes the transaction code followed by the three ints, and both callbacks become a single call to it. A varargs helper for any number of ints would be more general, but it would allocate an array per call and lose the named slots, including the remark that fps lands where Stub passes displayId. Fixed parameters keep that remark next to the write it explains. I leave the other proxy calls alone, since this pair is the one with identical parameter names as well as identical layout.

Take onStopped(7, 30, 2). Today it writes the token, then 7, 30, 2, and transacts with TRANSACTION_onStopped. Afterwards the helper receives that code with the same three values and produces the same parcel. onStarted(7, 30, 2) likewise sends 7, 30, 2 under TRANSACTION_onStarted. The service passes its own arguments to both callbacks by position, and both public signatures stay as they are, so it needs no change.

The one new way to go wrong is passing the wrong code from a callback. A test should hand the proxy a fake binder, call both methods with three distinct ints, and check the code, the token, the order of the values and flag 0. It should also check that an exception recorded in the reply still reaches the caller, and that one thrown by transact itself does too.

@@ -152,6 +152,12 @@
 
             @Override
             public void onStarted(int id, int fps, int displayId) throws RemoteException {
+                transactCaptureState(TRANSACTION_onStarted, id, fps, displayId);
+            }
+
+            // onStarted and onStopped share this layout; only the transaction code differs.
+            private void transactCaptureState(int code, int id, int fps, int displayId)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -160,7 +166,7 @@
                     // Goes in the second slot, which Stub passes as displayId.
                     data.writeInt(fps);
                     data.writeInt(displayId);
-                    mRemote.transact(TRANSACTION_onStarted, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -170,20 +176,7 @@
 
             @Override
             public void onStopped(int id, int fps, int displayId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(id);
-                    data.writeInt(fps);
-                    data.writeInt(displayId);
-                    // Same three-int layout as onStarted; only the transaction code differs.
-                    mRemote.transact(TRANSACTION_onStopped, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCaptureState(TRANSACTION_onStopped, id, fps, displayId);
             }
 
             @Override
